The heavy-to-light fallback in the Epic Fight input buffer never remembers that it has already acted on a heavy reservation. It only raises the light-press toggle and leaves the expired reservation as it is. The same reservation can therefore pass every check again once that light press is consumed, so one heavy press may turn into a chain of light attacks. A light press the player had already queued may also get an extra light attack right after it. Each expired heavy reservation should produce at most one light attack, and every new heavy reservation should be eligible again.

The salvage hook runs at the tail of `handleEpicFightKeyMappings` on every tick. It gives up unless the fallback is enabled in config and `reservedKey` is non-null. `reserveCounter` must be exactly 0 and `reservedOrHoldingSkillSlot` must be `SkillSlots.WEAPON_INNATE`. It also gives up if `playerpatch` is missing, if `attackLightPressToggle` is already raised, or if the weapon innate action is still held. The combo attack container must be present and executable. When everything passes, it sets `attackLightPressToggle = true`. Its own closing comment stresses that the heavy reservation fields are not touched.

That closing decision causes the problem. The hook leaves the reservation in place and keeps no memory of its own, so after Epic Fight consumes the toggle the reservation looks exactly as it did before. Epic Fight probably leaves an expired reservation sitting with the counter at zero until something else replaces it. The hook's own precondition, "still set … whose counter has reached zero", assumes that state lasts. If so, the next tick passes every check again and raises the toggle a second time, then a third, for as long as the combo stays executable. A single heavy tap that missed its window would turn into a string of light attacks, which is far worse than losing the input.

Take a concrete case. During a combo the player taps heavy. The reservation is made for the weapon innate slot and its counter starts at 8 under the default buffer. The player lets go, and the counter drains to 0 before the combo becomes executable. On the first executable tick the hook raises the toggle and a light attack comes out. On the tick after the toggle is consumed, `reservedKey` is still set, the counter is still 0, the slot is unchanged, the toggle is false and the heavy key is up. So the current lines raise the toggle again. With the new lines, that second tick finds the reservation already marked as salvaged and returns, so the player gets exactly one light attack.

I considered clearing the reservation itself, for example nulling `reservedKey` or moving the slot away, once the salvage fires. That would be the most direct reading of "consume the reservation". But the existing comments make leaving those shadow fields alone a deliberate choice. Writing Epic Fight's private state from outside risks breaking whatever else reads it, and the held-skill handling probably shares `reservedOrHoldingSkillSlot`. A marker of the mixin's own is safer. It is a `@Unique` boolean, `er_animations$reservationSalvaged`, that records that the current reservation has been turned into its light press. It needs the `Unique` import. The class comment currently talks only about shadow fields, so it gains a sentence saying the mixin's own fields are unique and prefixed.

The marker has to be re-armed, or the fallback would work only once per session. Keying the marker on the `KeyMapping` instance does not work, because every heavy press probably reserves the same key object, so the identity never changes between presses. The reliable signal is Epic Fight creating a reservation at all. The file already targets `reserveKey(SkillSlot, KeyMapping)` for the buffer length, so a second injector at the head of that method that clears the marker is natural and needs no new descriptor. The handler takes only the `CallbackInfo`, which Mixin accepts for a head injection.

A second reset point covers a reservation that vanishes or moves to another slot without a new `reserveKey` call. I split the combined early return into two parts. When `reservedKey` is null or the slot is not `WEAPON_INNATE`, the marker is cleared before returning. The counter check and the marker check form a separate early return that leaves the marker alone. The counter is deliberately not part of the reset: a running counter always comes from a fresh `reserveKey`, and the head injector already handles that case.

The pending-light-press case needs its own treatment. Today `playerpatch == null || attackLightPressToggle` returns together, and the comment says there is nothing to salvage. That is only half true. Once the player's own queued light press is consumed, the hook would run again and add another light attack on top. I separate the two conditions. A missing patch simply returns. A pending light press marks the reservation as salvaged before returning, so the player's own press stands in for the fallback and the reservation produces no extra attack. The comment above that check is rewritten to say so.

The heavy-held early return does not set the marker. While the key is held the reservation belongs to the heavy path, and if the key is released later with the reservation still expired, the salvage should still get its one chance. The same goes for a missing or non-executable combo skill. Those returns leave the marker false, so the hook keeps waiting for the combo to become executable, as it does today. Apart from a pending light press, only a successful salvage sets the marker, immediately after the toggle is raised. The closing comment changes to say that raising the toggle and marking the reservation are the only things done.

There are a few edge cases. If the configured buffer resolves to 0 ticks, a reservation is born with a counter of 0. The head injector clears the marker, and the tail hook may consider the reservation on the very same tick. In practice the heavy key is still down at that moment, so the held check defers it. A new reservation for some other slot also clears the marker, which is harmless because the slot check rejects it anyway. If the config flag is off, the marker is never touched by the tail hook. It can stay stale only until the next `reserveKey`, which always comes before a salvage could matter.

Nothing the hook does to Epic Fight's state changes beyond when the toggle gets raised. The redirect in `maybeAttack` and the `@ModifyConstant` on the literal 8 keep their current behaviour. The `@ModifyConstant` now shares its target method with the new head injector, which Mixin allows, and neither depends on the other.

A test should pin down several cases. One expired heavy reservation with an executable combo yields exactly one toggle raise across several consecutive tail calls, even when the toggle is reset between them. A subsequent `reserveKey` call re-arms the fallback so the next expiry raises the toggle again. A reservation that expires while a light press is already pending yields no additional raise after that press is consumed. A reservation that expires while the combo is not yet executable still raises the toggle once it becomes executable. Clearing `reservedKey` resets the marker.

The method's javadoc should state the new guarantee. It says each reservation is salvaged at most once, and that an already pending light press counts as that one press. That way the next reader does not have to reconstruct the marker's purpose from the field alone.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,7 +28,8 @@
 
 /**
  * Mixin into Epic Fight's ControlEngine. The shadow fields below must keep the target's exact
- * private field names, or the mixin cannot bind them.
+ * private field names, or the mixin cannot bind them. Fields that belong to this mixin alone are
+ * marked unique and carry the er_animations$ prefix so they cannot clash with the target's fields.
  */
 @Mixin(ControlEngine.class)
 public class InputBufferMixin {
@@ -36,6 +38,14 @@
     @Shadow private SkillSlot reservedOrHoldingSkillSlot;
     @Shadow private boolean attackLightPressToggle;
     @Shadow private LocalPlayerPatch playerpatch;
+
+    /**
+     * Whether the current heavy attack reservation has already been turned into a light press.
+     * The reservation fields are left as Epic Fight set them, so without this marker the same
+     * expired reservation would pass every check again once the light press is consumed.
+     */
+    @Unique
+    private boolean er_animations$reservationSalvaged;
 
     /**
      * Lets an attack through when the normal state check refuses it, if a crouch attack
@@ -56,7 +66,8 @@
 
     /**
      * Turns an expired heavy attack reservation into a light attack press when the
-     * combo attack can run and the heavy attack key is no longer held.
+     * combo attack can run and the heavy attack key is no longer held. Each reservation is
+     * salvaged at most once; a light press that is already pending counts as that one press.
      */
     @Inject(method = "handleEpicFightKeyMappings", at = @At("TAIL"), remap = false)
     private void er_animations$salvageExpiredHeavy(CallbackInfo ci) {
@@ -64,14 +75,27 @@
             return;
         }
 
-        // This only acts on a reservation that is still set for the weapon innate slot and whose
-        // counter has reached zero.
-        if (reservedKey == null || reserveCounter != 0 || reservedOrHoldingSkillSlot != SkillSlots.WEAPON_INNATE) {
+        // This only acts on a reservation that is still set for the weapon innate slot. Once the
+        // reservation is gone or belongs to another slot, the next one may be salvaged again.
+        if (reservedKey == null || reservedOrHoldingSkillSlot != SkillSlots.WEAPON_INNATE) {
+            er_animations$reservationSalvaged = false;
             return;
         }
 
-        // If a light press is already pending, there is nothing to salvage.
-        if (playerpatch == null || attackLightPressToggle) {
+        // The counter must have reached zero, and the reservation must not have produced its light
+        // press yet.
+        if (reserveCounter != 0 || er_animations$reservationSalvaged) {
+            return;
+        }
+
+        if (playerpatch == null) {
+            return;
+        }
+
+        // If a light press is already pending, there is nothing to salvage, and that press stands
+        // in for this reservation's light attack.
+        if (attackLightPressToggle) {
+            er_animations$reservationSalvaged = true;
             return;
         }
 
@@ -88,9 +112,19 @@
             return;
         }
 
-        // Raising the toggle is the only thing done here. The heavy reservation fields are not
-        // touched.
+        // Raising the toggle and marking the reservation as salvaged are the only things done
+        // here. The heavy reservation fields are not touched.
         attackLightPressToggle = true;
+        er_animations$reservationSalvaged = true;
+    }
+
+    /**
+     * Re-arms the salvage whenever Epic Fight makes a new reservation, so every heavy press gets
+     * its own chance at a light attack fallback even when the reserved key is the same object.
+     */
+    @Inject(method = "reserveKey(Lyesman/epicfight/skill/SkillSlot;Lnet/minecraft/client/KeyMapping;)V", at = @At("HEAD"), remap = false)
+    private void er_animations$rearmSalvage(CallbackInfo ci) {
+        er_animations$reservationSalvaged = false;
     }
 
     /**
